Choosing a section from the drawer menu while another screen sits above the section screen opens a second FirstLevelActivity instead of returning to the one already open. Each detour of this kind leaves one more copy behind, and Back then walks through stale sections.

All five labels should reuse the section screen already in the task and show the chosen section there. An earlier section is then no longer waiting further down under Back. Otherwise Back stays as it is: a drawer screen the user left is still reachable, and a no-drawer host is still closed.

The five menu labels all do the same thing on a click. They close the drawer of the host, build an intent for FirstLevelActivity, write one FragmentResolver.Type into it, set two flags, start the activity, and finish the host if it is a BaseNoDrawerActivity. Only the type differs between them, so whatever is wrong with the navigation is wrong five times over.

The trouble is in the flags, FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_BROUGHT_TO_FRONT. The first does what the comment beside it says: if a FirstLevelActivity is at the top, it receives the new type instead of being stacked again. It has no effect when that activity is in the task but covered by something else. The second looks as if it handles that case, but Android documents it as a flag the system sets itself when it brings a singleTask activity forward. Setting it from application code does not ask for anything to be moved.

The covered case is an ordinary one for this menu. The click handler explicitly allows for a BaseNoDrawerActivity host, which is by its nature a different screen that probably opens on top of a section. The menu fragment is also created by BaseDrawerActivity itself, so any screen built on that class can offer these labels. From every such host that is not FirstLevelActivity, SINGLE_TOP finds a different activity on top and a fresh FirstLevelActivity is created.

Take a task holding FirstLevelActivity on ON_AIR with a no-drawer host above it, and a click on the PREFERITI label. Under the present lines a second FirstLevelActivity is started with PREFERITI and the host is finished, so the task ends as ON_AIR below PREFERITI, two copies of one activity. Back from PREFERITI lands on the old ON_AIR. The same click made from FirstLevelActivity itself leaves a single instance, so the result depends on where the user happened to open the menu. With the flag corrected, the existing instance is moved above the host and receives PREFERITI, the host is finished, and one FirstLevelActivity remains.

The second example is a host that is a BaseDrawerActivity but neither FirstLevelActivity nor a no-drawer screen. With ON_AIR at the bottom and that host on top, a click on PROGRAMMI today gives three entries: ON_AIR, the host, PROGRAMMI. Going back to the host and clicking again adds nothing permanent, but opening another such screen from PROGRAMMI and using its menu adds yet another copy. Afterwards the order is the host and then the single FirstLevelActivity showing PROGRAMMI. Back still returns to the host, and only the stale ON_AIR below it is gone.

FLAG_ACTIVITY_REORDER_TO_FRONT is the flag that asks for exactly this: if the activity is already running in the task, it comes to the front and is handed the new intent. I considered FLAG_ACTIVITY_CLEAR_TOP, which also avoids the duplicate. It would, however, finish everything above the section screen, including drawer hosts the current code deliberately leaves open by finishing only BaseNoDrawerActivity. That would take away a Back step users have now, and it would make the instanceof check nearly pointless. Reordering keeps that distinction intact.

I keep FLAG_ACTIVITY_SINGLE_TOP. It covers the case where FirstLevelActivity is the host and already at the top, which works today and should keep working through the same path. Both flags deliver the type to the existing instance as a new intent, so the receiving side needs nothing it does not already need for SINGLE_TOP. I still want to check that FirstLevelActivity switches section from a new intent while it is stopped under another screen and not merely paused, since that state becomes common with this behaviour.

Correcting the same flag expression in five copies would work, but the header comment already warns that every change to the flow has to be repeated in each listener, and a wrong flag copied five times is that warning come true. Since every listener needs the correction, I prefer to give the flow one home, a private method openSection that takes the clicked view and the type. Each listener then states only its type. Because the method is private, nothing outside the class sees it, and newInstance, which BaseDrawerActivity calls, is not involved.

The order inside openSection has to remain what it is now: close the drawer, start the activity, then finish a no-drawer host. Finishing after the start matters slightly more than before, because the reordered activity is found in the task while the host is still the source of the request. The intent also continues to be built and started from the clicked view's context. That context is presumably the hosting activity, which is what makes the search for a running instance look in the same task.

A few edge cases deserve thought. If no FirstLevelActivity is in the task, for example because a no-drawer screen was opened directly, reordering finds nothing and a new instance is started as today. If the host is not a BaseDrawerActivity, the cast still throws ClassCastException on the first click; that requirement is documented and I leave it alone, only moving the remark to where the cast now is. If the manifest gives FirstLevelActivity a launch mode such as singleTask, the duplicate would not arise in the first place, so the manifest should be checked, but the flag does no harm there.

The comments need care as well. The header's last sentence about five copies stops being true and should say where the flow lives and that an open section screen is reused. The remark about SINGLE_TOP has to explain the covered case too, because that is precisely what the old flag pair only appeared to handle. The short notes above the labels that speak of the same flow remain correct.

A test should click each of the five labels and check that the started intent targets FirstLevelActivity, carries the matching type, and has both SINGLE_TOP and REORDER_TO_FRONT set. An instrumented test is worth more for the real behaviour: open a section, put a no-drawer host on top, choose PREFERITI, and assert that one FirstLevelActivity remains and the host is finished. A second one with an ordinary drawer host should confirm that Back still returns to that host.

@@ -2,9 +2,9 @@
  * Inflates the drawer menu and wires five labels to one navigation routine that differs only in
  * the FragmentResolver.Type placed in the intent: ON_AIR, PROGRAMMI, PREFERITI, WHATS_HOT or
  * IMPOSTAZIONI. Each click first closes the drawer of the hosting activity, which is cast to
- * BaseDrawerActivity. It then starts FirstLevelActivity with the chosen type, and finishes the
- * host if that host is a BaseNoDrawerActivity. Because the five listeners are copies, any change
- * to the flow has to be repeated in each of them.
+ * BaseDrawerActivity. It then shows FirstLevelActivity with the chosen type, reusing the instance
+ * already in the task if there is one, and finishes the host if that host is a
+ * BaseNoDrawerActivity. The listeners only pick the type; the flow itself is in openSection.
  */
 package it.garsatix.radiodeejay.fragments;
 
@@ -39,23 +39,10 @@
         // to it.
         View v = inflater.inflate(R.layout.fragment_menu, null);
         HdxTextView onAir = (HdxTextView) v.findViewById(R.id.tv_menu_on_air);
-        // The cast in the click handler requires the host to be a BaseDrawerActivity; any other
-        // host throws ClassCastException on the first click.
         onAir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseDrawerActivity) getActivity()).closeDrawer();
-                // The intent is built from the clicked view's context rather than the fragment's.
-                Intent intent = new Intent(view.getContext(), FirstLevelActivity.class);
-                FragmentResolver.Type.writeToIntent(intent, FragmentResolver.Type.ON_AIR);
-                // SINGLE_TOP lets an existing FirstLevelActivity at the top receive the new type
-                // instead of stacking another instance.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                view.getContext().startActivity(intent);
-                // A no-drawer host is closed after the navigation starts, so Back skips it.
-                if (getActivity() instanceof BaseNoDrawerActivity) {
-                    getActivity().finish();
-                }
+                openSection(view, FragmentResolver.Type.ON_AIR);
             }
         });
 
@@ -64,14 +51,7 @@
         programmi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseDrawerActivity) getActivity()).closeDrawer();
-                Intent intent = new Intent(view.getContext(), FirstLevelActivity.class);
-                FragmentResolver.Type.writeToIntent(intent, FragmentResolver.Type.PROGRAMMI);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                view.getContext().startActivity(intent);
-                if (getActivity() instanceof BaseNoDrawerActivity) {
-                    getActivity().finish();
-                }
+                openSection(view, FragmentResolver.Type.PROGRAMMI);
             }
         });
 
@@ -80,14 +60,7 @@
         mine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseDrawerActivity) getActivity()).closeDrawer();
-                Intent intent = new Intent(view.getContext(), FirstLevelActivity.class);
-                FragmentResolver.Type.writeToIntent(intent, FragmentResolver.Type.PREFERITI);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                view.getContext().startActivity(intent);
-                if (getActivity() instanceof BaseNoDrawerActivity) {
-                    getActivity().finish();
-                }
+                openSection(view, FragmentResolver.Type.PREFERITI);
             }
         });
 
@@ -96,14 +69,7 @@
         whatsHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseDrawerActivity) getActivity()).closeDrawer();
-                Intent intent = new Intent(view.getContext(), FirstLevelActivity.class);
-                FragmentResolver.Type.writeToIntent(intent, FragmentResolver.Type.WHATS_HOT);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                view.getContext().startActivity(intent);
-                if (getActivity() instanceof BaseNoDrawerActivity) {
-                    getActivity().finish();
-                }
+                openSection(view, FragmentResolver.Type.WHATS_HOT);
             }
         });
 
@@ -112,17 +78,29 @@
         impostazioni.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseDrawerActivity) getActivity()).closeDrawer();
-                Intent intent = new Intent(view.getContext(), FirstLevelActivity.class);
-                FragmentResolver.Type.writeToIntent(intent, FragmentResolver.Type.IMPOSTAZIONI);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                view.getContext().startActivity(intent);
-                if (getActivity() instanceof BaseNoDrawerActivity) {
-                    getActivity().finish();
-                }
+                openSection(view, FragmentResolver.Type.IMPOSTAZIONI);
             }
         });
 
         return v;
     }
+
+    /**
+     * Closes the drawer and shows the given section in FirstLevelActivity. The host must be a
+     * BaseDrawerActivity; any other host throws ClassCastException on the first click.
+     */
+    private void openSection(View view, FragmentResolver.Type type) {
+        ((BaseDrawerActivity) getActivity()).closeDrawer();
+        // The intent is built from the clicked view's context rather than the fragment's.
+        Intent intent = new Intent(view.getContext(), FirstLevelActivity.class);
+        FragmentResolver.Type.writeToIntent(intent, type);
+        // SINGLE_TOP lets a FirstLevelActivity at the top receive the new type; REORDER_TO_FRONT
+        // does the same for one covered by other screens, without closing those screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        view.getContext().startActivity(intent);
+        // A no-drawer host is closed after the navigation starts, so Back skips it.
+        if (getActivity() instanceof BaseNoDrawerActivity) {
+            getActivity().finish();
+        }
+    }
 }
